When something goes wrong in a plain statement, the exception rarely says what failed. executeQuery and executeUpdate complain about the wrong kind of result without naming the SQL, which by then has already run. A bad column number does not say which number or how many columns exist. A metadata request that gets an update count back quietly returns a stale or null result set. A failing batch entry throws a bare exception that loses the counts of the entries that already ran, which is what JDBC callers expect from a batch failure. Finally, a refused fetch direction is reported only as "Not supported".

Each of these failures should identify the statement, value, column or batch entry involved. A batch failure should also report the work already done.

This class turns the connection's message protocol into JDBC statement behaviour. Most of its failure paths throw an SQLException whose text is fixed. When several statements share a connection, or one statement runs many SQL strings through executeBatch, a fixed text leaves the user guessing which call produced it. I want each failure to carry the detail that is already in hand where it is raised. SQLStates and vendor codes stay as they are, so code that switches on them keeps working.

I start with executeQuery and executeUpdate. Both call prepare and then run with no parameters, and they throw when the kind of result is wrong. Their own comments say the SQL has already run on the server when they throw. That makes the missing SQL text worse: the user learns that something ran but not what. For executeQuery the update count is also known at that point, because readResult stores it before returning false. Suppose executeQuery("UPDATE t SET a = 1") gets back an update count of 3. Today the message is "The statement did not return a result set". It will read "The statement did not return a result set (update count 3): UPDATE t SET a = 1". executeUpdate("SELECT * FROM t") will likewise end its message with ": SELECT * FROM t". Both keep the "S1000" state.

SQL can be long, and I do not want a generated multi-kilobyte INSERT pasted whole into every message. I will add a small private static helper that cuts the text to its first 200 characters and adds an ellipsis. It also renders null as "null" rather than throwing, because an error path must not fail itself. The helper is private, so no caller sees its name.

The biggest gap is executeBatch. It runs each queued string through executeUpdate. Its comment says a failure stops the loop and propagates while finally empties the batch. The loop writes into counts, but when an entry throws, that array is simply dropped. The caller gets whatever executeUpdate threw, with no way to tell which entry failed or how many succeeded. JDBC has a dedicated exception for this, BatchUpdateException. For a driver that stops at the first failure, its update counts are those of the commands that completed, so the array's length tells the caller where the batch stopped.

I considered letting the loop continue past failures and marking the bad entries with EXECUTE_FAILED. That would change what a batch does on the server, since later entries would now run where today they do not. That behaviour change is out of scope. So the loop still stops at the first failure.

I keep the index of the current entry in a local declared outside the try. The catch then knows how many entries finished. It copies that many counts into a new array and throws a BatchUpdateException. Its message is "Batch entry n of m failed: " followed by the original message, and it takes the original SQLState and vendor code. The original exception becomes both the cause and the next exception, because JDBC tools differ in which chain they walk. BatchUpdateException extends SQLException, so any caller that catches SQLException still catches it. The finally block still clears the batch.

Take three entries where the second is a SELECT. Today executeBatch throws the plain "The statement returned a result set" exception and the first count is lost. Afterwards it throws a BatchUpdateException "Batch entry 2 of 3 failed: The statement returned a result set: SELECT ...". Its update counts array has length 1 and holds the first entry's count.

There are edge cases in executeBatch. An empty batch never enters the catch and still returns an empty array. If the statement is closed, prepare throws "Statement closed" on entry 1, and the caller gets a BatchUpdateException with an empty counts array and state "S1000". Runtime exceptions are not caught, so they pass through as they do today. The prepared-statement subclass probably overrides executeBatch, so it needs its own look later, but nothing here affects it.

Next is metadata. It sends METADATA and reuses readResult, but it ignores readResult's return value and returns the resultSet field regardless. If the server answers with an update count, readResult only sets updateCount and returns false. metadata never closes the previous set, so the field still holds whatever set the statement had before. The caller gets that stale set, or null on a fresh statement. The database-metadata code creates a fresh forward-only statement with closeOnCompletion for these calls, so in practice it would get null and fail later in some unrelated spot.

I will keep the boolean from readResult, still inside the lock, and throw after the lock is released. The message names the method, for example "Metadata request getTables did not return a result set", with state "S1000". Throwing outside the synchronized block keeps the lock's span exactly as it is now. The result-set path is unchanged: it still returns the set readResult built. I also rewrite the comment on metadata so it explains why the check exists.

column(i) backs every positional column accessor, and result sets use it to resolve labels. Its message is "Invalid column number" and nothing more. I will add the number asked for and the current column count, so column(0) on a three-column result says "Invalid column number 0 (column count 3)". The state "S1002" and the vendor code 463 stay. The bounds check is unchanged, so findColumn-style loops that stay within range never see a difference. The comment about being the same 1-based check as the metadata class remains true, because only the text changes.

setFetchDirection rejects every direction other than FETCH_FORWARD with the bare text "Not supported". I will make it "Fetch direction not supported: " followed by the value passed, keeping "IM001". The acceptance rule is unchanged: FETCH_FORWARD still passes silently.

A few things must not move: the wire layout of PREPARE, EXECUTE and METADATA, the order in which requests and replies happen under the lock, and the choice of result-set class. None of the new code touches the streams. It only reads values the code already has: the SQL argument, updateCount, the loop index, columns.size(), and readResult's boolean. I need one new import, java.sql.BatchUpdateException. The array copy uses System.arraycopy, so nothing else is needed.

Tests should cover several cases. executeQuery with an update-count reply should produce a message that contains the SQL and the count. A three-entry batch failing on its second entry should throw a BatchUpdateException whose update counts have length 1 and equal the first entry's count, whose SQLState matches the underlying failure, whose cause is that failure, and after which the batch is empty. A metadata reply carrying an update count should make metadata throw instead of returning null. column(0) and column(n + 1) should keep state S1002 and code 463 while naming the number. An SQL string longer than 200 characters should show up shortened with the ellipsis.

@@ -9,6 +9,7 @@
  */
 package com.selberix.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -152,13 +153,16 @@
   // Asks the server for a result set of the database metadata (see CacheDatabaseMetaData).
   ResultSet metadata(String method, Object[] args) throws SQLException {
     // Reuses the EXECUTE reply parser, so a result-set reply replaces this statement's columns and
-    // current result set.
+    // current result set. An update-count reply leaves resultSet untouched, so it is reported as an
+    // error rather than handing back a stale set or null.
+    boolean gotResultSet;
     synchronized (connection.messageCount) {
       SysList w = request(CacheConnection.METADATA);
       w.set(method);
       CacheDatabaseMetaData.writeArguments(w, args);
-      readResult(reply());
-    }
+      gotResultSet = readResult(reply());
+    }
+    if (!gotResultSet) throw new SQLException("Metadata request " + method + " did not return a result set", "S1000");
     return resultSet;
   }
 
@@ -210,7 +214,8 @@
 
   Column column(int i) throws SQLException {
     // Same 1-based check as in CacheResultSetMetaData, but against the live list.
-    if (i < 1 || i > columns.size()) throw new SQLException("Invalid column number", "S1002", 463);
+    // The message names the number asked for and the current column count.
+    if (i < 1 || i > columns.size()) throw new SQLException("Invalid column number " + i + " (column count " + columns.size() + ")", "S1002", 463);
     return (Column) columns.get(i - 1);
   }
 
@@ -232,21 +237,30 @@
 
   int getColumnNullable(int i) throws SQLException {
     return column(i).nullable;
+  }
+
+  // Shows sql in an error message, cut to its first 200 characters so a long statement does not
+  // swamp the message.
+  private static String describe(String sql) {
+    if (sql == null) return "null";
+    return sql.length() <= 200 ? sql : sql.substring(0, 200) + "...";
   }
 
   public ResultSet executeQuery(String sql) throws SQLException {
     prepare(sql);
     // SQL is run with zero parameters; if it yields only an update count it has already run on the
-    // server when this throws.
-    if (!run(new int[0], new Object[0])) throw new SQLException("The statement did not return a result set", "S1000");
+    // server when this throws, so the message gives that count and the SQL.
+    if (!run(new int[0], new Object[0])) {
+      throw new SQLException("The statement did not return a result set (update count " + updateCount + "): " + describe(sql), "S1000");
+    }
     return resultSet;
   }
 
   public int executeUpdate(String sql) throws SQLException {
     prepare(sql);
     // A query has already run on the server when this throws; its result set stays as the
-    // statement's current one.
-    if (run(new int[0], new Object[0])) throw new SQLException("The statement returned a result set", "S1000");
+    // statement's current one. The message names the SQL that ran.
+    if (run(new int[0], new Object[0])) throw new SQLException("The statement returned a result set: " + describe(sql), "S1000");
     return updateCount;
   }
 
@@ -304,10 +318,19 @@
 
   public int[] executeBatch() throws SQLException {
     int[] counts = new int[batch.size()];
+    int done = 0;
     try {
-      // Each entry goes through executeUpdate, so a SELECT throws; a failure stops the loop and
-      // propagates, but finally still empties the batch.
-      for (int i = 0; i < counts.length; i++) counts[i] = executeUpdate((String) batch.get(i));
+      // Each entry goes through executeUpdate, so a SELECT throws. A failure stops the loop and is
+      // thrown as a BatchUpdateException holding the counts of the entries run before it, naming
+      // the failing entry and keeping the failure as cause and next exception; finally still
+      // empties the batch.
+      for (; done < counts.length; done++) counts[done] = executeUpdate((String) batch.get(done));
+    } catch (SQLException e) {
+      int[] completed = new int[done];
+      System.arraycopy(counts, 0, completed, 0, done);
+      BatchUpdateException failure = new BatchUpdateException("Batch entry " + (done + 1) + " of " + counts.length + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), completed, e);
+      failure.setNextException(e);
+      throw failure;
     } finally {
       batch.clear();
     }
@@ -398,7 +421,7 @@
 
   public void setFetchDirection(int direction) throws SQLException {
     // Only FETCH_FORWARD is accepted, and it changes nothing since getFetchDirection is fixed.
-    if (direction != ResultSet.FETCH_FORWARD) throw new SQLException("Not supported", "IM001");
+    if (direction != ResultSet.FETCH_FORWARD) throw new SQLException("Fetch direction not supported: " + direction, "IM001");
   }
 
   public int getFetchDirection() throws SQLException {
